The scripted reader link used by the CCID tests cannot script control transfers. Every class request, such as an abort or a query of clock frequencies or data rates, returns 0 with its buffer untouched. Nothing records what was asked or with which timeout. As a result, no test can cover how the code handles a reader that answers a class request with data, answers with more or less than asked, or fails the transfer.

Tests should be able to queue control replies and failures in order, the same way they queue bulk replies. They should also be able to see each control transfer as it was made. Tests that script no control replies must behave exactly as today.

The link answers bulk traffic from a script and keeps the bytes of every message sent, but its control path is a stub. `transmit` ignores all of its arguments and returns 0. The file header says so in as many words: control transfers always return 0. That is enough for tests that only exchange bulk messages. It leaves every control request the terminal or slot code makes invisible and unscriptable. A test cannot feed back the four-byte entries of a frequency or data-rate list. It cannot check that an abort was sent with the right `value`. It cannot make a transfer fail to see how the caller reacts.

The cause is simply that the bulk side has a queue (`replies`) and a record (`sent`, `timeouts`), and the control side has neither. So the fix should give the control side the same two things and keep the same spirit. Replies are first in, first out, and what was sent can be read back as hex by index, the way `sent(i)` and `sentData(i)` already work.

For the record, I keep one byte array per transfer in a new `controls` list. It is laid out like a USB setup packet without `wIndex`, because `transmit` is never given an index. The layout is bmRequestType, bRequest, wValue little-endian, and wLength little-endian. For a host-to-device transfer, the data follows. For an IN transfer, the buffer contents on entry mean nothing, so only the requested length is kept. The timeout goes into a separate `controlTimeouts` list, mirroring `timeouts` for bulk reads. A helper `controlSent(i)` renders record i through the existing `hex`. So an abort with request type 0x21, request 0x01 and value 0x0501 shows as "21 01 01 05 00 00".

For the replies, the script needs two kinds of entry. One is data that an IN transfer returns. The other is a bare result, normally negative, for a transfer that fails. An ArrayDeque cannot hold null, so I cannot use null in a deque of byte arrays to mean failure. A small private nested class holding a result and an optional data array keeps both in one ordered queue. That matters, because a test scripting "first transfer fails, second returns data" needs a single order, not two queues whose interleaving would be ambiguous. The queue methods `controlReply(String)` and `controlFailure(int)` return the link so they chain like `reply`, `data` and `block`.

I considered the other way the file suggests: treat an empty control queue as a script error, as `receive` does when `replies` runs dry with "no reply scripted". That would break every existing test whose code under test happens to issue a control transfer without scripting one. Today those transfers quietly get 0. So the rule is that an empty control queue keeps today's behaviour, returning 0 after the transfer is recorded. Only a queued entry changes the outcome. The recording itself has no effect on callers. It only adds entries to new lists.

How a data reply is delivered depends on the direction bit, bit 7 of `requestType`. For an IN transfer, the scripted bytes are copied into the caller's buffer, up to `length`. The return value is the number of bytes copied, which is what a real transfer reports. If the script holds more than the caller asked for, the excess is cut off. A real device cannot send past wLength, and this lets a test probe a short buffer without a second mechanism. If the script holds fewer bytes, the return value is smaller than `length`, which is exactly the short answer a test may want to provoke.

For an OUT transfer, scripted data makes no sense, because the device sends nothing back. I treat a non-empty data reply there as a mistake in the script and throw an AssertionError naming it, the same way the bulk side fails on a missing reply. An empty data reply on an OUT transfer means "accepted" and returns `length`, the number of bytes the host sent. With no OUT data, as for an abort, that is 0. A failure entry returns its result in either direction and leaves the buffer alone.

There are a few edge cases. `bytes` may be null when a transfer carries no data. So the copy into the record is skipped when there is nothing to copy, and so is the copy into the caller's buffer when zero bytes are to be delivered. `System.arraycopy` throws on a null destination even for a zero count. `length` above 255 has to be stored in two bytes, which is why the record holds the high byte as well. `value` is split the same way, since CCID class requests put the slot number and other parameters in it.

Here is an example under the new lines. A test calls `controlReply("00 10 00 00 00 20 00 00")`. The code then makes an IN transfer with request type 0xA1, request 0x02, value 0, a 16-byte buffer, length 16 and timeout 500. The buffer receives the eight scripted bytes, the call returns 8, `controlSent(0)` gives "A1 02 00 00 10 00", and `controlTimeouts.get(0)` is 500. Under the present lines, the same call returns 0, leaves the buffer as it was, and nothing is recorded.

A second example: `controlFailure(-1)` followed by an OUT abort with request type 0x21, request 0x01 and value 0x0100. The call returns -1, and `controlSent(0)` reads "21 01 00 01 00 00". Today it returns 0, so no test can exercise the failure branch of the caller.

Nothing else in the class needs to move. The bulk queue, the sequence stamping in `receive`, `terminal`, `sent`, `sentData` and the hex helpers stay as they are. The existing uses, such as `link.reply(...)`, `link.data(...)`, `link.block(...)`, `link.sent(4)`, `link.sentData(1)`, `link.timeouts.get(1)` and `link.sent.size()`, keep working and give the same results. The new method names avoid overloading `control` with both an int and a String parameter, which would read badly at call sites.

Two comments become false and must be mended. The file header's "Control transfers always return 0" and the class javadoc, which speaks only of receives and of what was sent. Both should describe the scripted control replies, the default of 0 when none is queued, and the control record.

A test of the link itself, or the first slot test that uses it, should pin down several points. An unscripted transfer still returns 0 and is still recorded. An IN data reply is truncated to `length`, and its count is returned. A failure result is passed through untouched. Scripted data against an OUT transfer fails the test. Entries are consumed strictly in order across both kinds, so a failure followed by a data reply gives the failure on the first transfer and the data on the second.

@@ -2,7 +2,8 @@
  * Stands in for the reader link in CCID tests. Tests queue raw reply messages, the code under test
  * sends and receives through the link, and helpers show what was sent as hex. Each reply is
  * stamped at receive time with the sequence number of the last message sent, so scripts need not
- * predict sequence numbers. Control transfers always return 0.
+ * predict sequence numbers. Control transfers are recorded as setup bytes plus any OUT data and
+ * answered from a separate queue of control replies; with none queued they return 0.
  */
 package sasc.android.smartcardio;
 
@@ -16,13 +17,22 @@
 
 /**
  * A reader link answering from a script: each receive returns the next queued reply, tagged
- * with the sequence of the last message sent. Records what was sent and the read timeouts.
+ * with the sequence of the last message sent. Records what was sent and the read timeouts. Control
+ * transfers take the next queued control reply, or return 0 when none is queued, and are recorded
+ * with their timeouts.
  */
 final class ScriptedLink implements CardLink {
 
     final List<byte[]> sent = new ArrayList<>();
     final List<Integer> timeouts = new ArrayList<>();
     private final Deque<byte[]> replies = new ArrayDeque<>();
+    /**
+     * Each control transfer as made: bmRequestType, bRequest, wValue and wLength (both
+     * little-endian), then the data of an OUT transfer.
+     */
+    final List<byte[]> controls = new ArrayList<>();
+    final List<Integer> controlTimeouts = new ArrayList<>();
+    private final Deque<ControlReply> controlReplies = new ArrayDeque<>();
     /**
      * Sequence of the last message sent; it is written into each reply's byte 6 when that reply is
      * received.
@@ -73,6 +83,21 @@
         return block + " " + hex(new byte[]{lrc(bytes(block))});
     }
 
+    /**
+     * The next control transfer succeeds: an IN transfer receives the given data, cut to its
+     * length; an OUT transfer, for which the data must be empty, returns its length.
+     */
+    ScriptedLink controlReply(String data) {
+        controlReplies.add(new ControlReply(0, bytes(data)));
+        return this;
+    }
+
+    /** The next control transfer returns the given result, usually negative, and moves no data. */
+    ScriptedLink controlFailure(int result) {
+        controlReplies.add(new ControlReply(result, null));
+        return this;
+    }
+
     @Override
     public CcidBulkResponse receive(int timeout, int max, int earliestSeq) {
         // Replies come out first in, first out; running out means the script is short and fails
@@ -100,7 +125,41 @@
 
     @Override
     public int transmit(int requestType, int request, int value, byte[] bytes, int length, int timeout) {
-        return 0;
+        // Bit 7 of bmRequestType set means device to host; only OUT data is worth recording.
+        boolean in = (requestType & 0x80) != 0;
+        int outLength = in || bytes == null ? 0 : length;
+        byte[] record = new byte[6 + outLength];
+        record[0] = (byte) requestType;
+        record[1] = (byte) request;
+        record[2] = (byte) value;
+        record[3] = (byte) (value >> 8);
+        record[4] = (byte) length;
+        record[5] = (byte) (length >> 8);
+        if (outLength > 0) {
+            System.arraycopy(bytes, 0, record, 6, outLength);
+        }
+        controls.add(record);
+        controlTimeouts.add(timeout);
+        // With nothing scripted every control transfer returns 0.
+        ControlReply reply = controlReplies.poll();
+        if (reply == null) {
+            return 0;
+        }
+        if (reply.data == null) {
+            return reply.result;
+        }
+        if (!in) {
+            if (reply.data.length > 0) {
+                throw new AssertionError("control data scripted for an OUT transfer");
+            }
+            return length;
+        }
+        // A device cannot send past wLength, so scripted data beyond length is cut off.
+        int n = Math.min(reply.data.length, length);
+        if (n > 0) {
+            System.arraycopy(reply.data, 0, bytes, 0, n);
+        }
+        return n;
     }
 
     /** Message i as sent: type, the three parameter bytes and the data (length, slot and sequence left out). */
@@ -122,6 +181,14 @@
         return hex(data);
     }
 
+    /**
+     * Control transfer i as made: bmRequestType, bRequest, wValue and wLength little-endian, then
+     * any OUT data; an abort of slot 0 with sequence 5 shows as 21 01 00 05 00 00.
+     */
+    String controlSent(int i) {
+        return hex(controls.get(i));
+    }
+
     static byte lrc(byte[] b) {
         // XOR of all bytes: for 00 C1 01 FE the LRC is 3E.
         byte x = 0;
@@ -149,4 +216,15 @@
         }
         return sb.toString();
     }
+
+    /** A scripted control transfer: data for a successful transfer, or a result with no data. */
+    private static final class ControlReply {
+        final int result;
+        final byte[] data;
+
+        ControlReply(int result, byte[] data) {
+            this.result = result;
+            this.data = data;
+        }
+    }
 }
